Resetting the PIN is only checked by the toast it shows. Nothing proves that the server then takes the new PIN or refuses the old one. A reset that announced a PIN but left 4444 in force would still pass. I want a case showing that after a reset, a fund request with the old PIN is refused and one with the announced PIN is recorded.

Today resetPinAnswersWithTheNewPin opens the change-password screen and clicks "Reset PIN". It then waits for a toast starting with "Your new PIN is ", and compares the whole toast with the PIN the server reports for ret1. That proves the toast and the server's stored value agree. It does not prove anything about what the server accepts afterwards. If the reset wrote a new value to the record but the PIN check still used the old one, every assertion would hold. The change-password case has the same gap covered for passwords, through changedPasswordIsTheOneTheNextLoginTakes, but nothing does this for PINs.

A fund request is the natural place to use the PIN. It already goes through the real form and the real server check, and fundRequestToastsEachEmptyFieldAndAWrongPin shows two things: a refused PIN answers "Wrong PIN", and the form keeps what was typed. So the new case can do the following. It resets the PIN and reads the server's new PIN. It sends a fully filled fund request with 4444 and waits for "Wrong PIN", then checks that no request was recorded. It then puts the new PIN into the same form and sends again, and waits for the success toast that fundRequestIsRecordedAndClearsTheForm already pins down, "Fund request of Rs 500.00 sent to dist1". Finally it checks that exactly one request was recorded. I could instead go through the "Change PIN" form with the reset PIN as the old value, but that mixes two features. A fund request uses the PIN without changing it again.

Filling the fund request form with a valid amount, bank, reference and a given PIN, then clicking "Send Request", is a sequence the existing success test spells out inline. I am adding a small helper next to openFundRequest and openChangePassword. It opens the screen, fills it with a PIN of the caller's choosing and sends it. It returns the binding so the test can change only the PIN field for the second send. I am leaving the existing tests as they are so nothing they check loosens.

There are a few edge cases. The server's new PIN could in principle equal 4444. The test asserts it does not, because the refusal step would be meaningless otherwise. Whether the reset can ever hand back the same value still has to be checked against the test server. The reset is probably random, so if it can, the assertion marks that as a flaw in the reset rather than silently passing. Opening the fund request screen from the change-password screen relies on onClickFromHome(21) switching the frame whatever is on top. It probably does, since it simply replaces the fragment. The wait on the success toast must come after the "Wrong PIN" wait. Otherwise a stale toast could satisfy it, but the two texts differ, so the order keeps them apart.

As an example, say the reset leaves the server with PIN 7302. Today the only outcome is that the toast reads "Your new PIN is 7302" and the test passes. With the new case, sending with 4444 gives "Wrong PIN" and a count of 0. Sending with 7302 gives "Fund request of Rs 500.00 sent to dist1" and a count of 1. If the server kept accepting 4444, the first wait would time out, and the case would fail where today's would pass.

@@ -176,6 +176,27 @@
         AppTestSupport.waitFor(() -> String.valueOf(AppTestSupport.latestToast()).startsWith("Your new PIN is "));
         // Then the whole text must name exactly the PIN the server now holds.
         assertEquals("Your new PIN is " + AppTestSupport.server().pinOf("ret1"), AppTestSupport.latestToast());
+    }
+
+    @Test
+    public void resetPinIsTheOneTheNextFundRequestTakes() {
+        openChangePassword();
+        AppTestSupport.clickOnText(top().getView(), "Reset PIN");
+        AppTestSupport.waitFor(() -> String.valueOf(AppTestSupport.latestToast()).startsWith("Your new PIN is "));
+        String pin = AppTestSupport.server().pinOf("ret1");
+        // The refusal below only means something if the reset really moved the PIN off 4444.
+        assertNotEquals("4444", pin);
+
+        // The old PIN must now be refused, and the refused send records nothing.
+        FragmentFundRequestBinding form = sendFundRequest("4444");
+        AppTestSupport.waitFor(() -> "Wrong PIN".equals(AppTestSupport.latestToast()));
+        assertEquals(0, AppTestSupport.server().fundRequestsOf("ret1"));
+
+        // The form keeps what was typed, so only the PIN is replaced with the announced one.
+        form.editTextPin.setText(pin);
+        AppTestSupport.clickOnText(top().getView(), "Send Request");
+        AppTestSupport.waitFor(() -> "Fund request of Rs 500.00 sent to dist1".equals(AppTestSupport.latestToast()));
+        assertEquals(1, AppTestSupport.server().fundRequestsOf("ret1"));
     }
 
     @Test
@@ -292,6 +313,17 @@
         return AppTestSupport.binding(top().getView());
     }
 
+    /**
+     * Opens the fund request screen, fills every field with a valid value except the PIN, which
+     * is the one given, and sends it. The binding is returned so a test can retype a field.
+     */
+    private FragmentFundRequestBinding sendFundRequest(String pin) {
+        FragmentFundRequestBinding form = openFundRequest();
+        fill(form.editTextAmount, "500", form.editTextBankName, "J&K Bank", form.editTextReferenceNo, "UTR123", form.editTextPin, pin);
+        AppTestSupport.clickOnText(top().getView(), "Send Request");
+        return form;
+    }
+
     private FragmentChangePasswordBinding openChangePassword() {
         home.onClickFromHome(22);
         shadowOf(Looper.getMainLooper()).idle();
